The countdown drifts away from the real remaining time. Each tick simply takes one second off the shown value, so late ticks add up, and time the device spends asleep is not counted at all. A countdown of exactly whole days never starts, so it stays frozen and never calls back.

Make the countdown follow actual elapsed time, including sleep, catching up on the next tick, and run for whole-day values too. When it runs out it should show all zeros before calling back, not the last value. Times below one second, or already past, should still show zeros without a callback.

The view keeps the remaining time as four separate numbers, day, hour, minute and second, and treats them as the truth. startCounting fills them once from a millisecond value, and from then on every message 999 subtracts one from second and borrows through the larger units. Nothing ever compares these numbers with a clock after the start, so the display is really a count of how many ticks have been handled, which is only roughly the same thing as time.

That matters because each tick queues the next one 1000 ms after it is itself handled. If the main thread is busy and a tick is handled a little late, the next one is measured from that late moment, and the lateness is never recovered. For a presale list that may sit open for a long while, the view ends up running behind the real start or end of the sale, and timeOut arrives late by the same amount.

Sleep makes this far worse. Delayed messages on a Handler are scheduled against uptime, which stops while the device is in deep sleep. Take a countdown started with 3600000 ms. Ten seconds in, the fields read 0:59:50. If the device then sleeps for thirty minutes, the next tick gives 0:59:49 and the view carries on from there, half an hour wrong, with no way back until someone calls startCounting again.

There is also a gap in the start condition. The first tick is queued only when hour, minute or second is above zero, and day is left out. For 86400000 ms the split gives day 1 and three zeros, so the condition is false, nothing is queued, and the view shows one day for ever. Its timeOut never comes. Any exact multiple of a day behaves the same way, including a time that is a fraction of a second over one, since the split discards that fraction.

The root of the drift is the choice of state, so the fix is to store something that does not go stale. I want a fixed end moment, recorded in startCounting, and have each tick derive the remaining time from it. The four unit fields can stay, because setTimeValue renders from them, but they become a result recomputed on every tick and no longer a running total. All the borrowing then goes away, since dividing a number of seconds yields the units directly.

The clock has to be chosen with care. System.currentTimeMillis would include sleep, but it jumps when the user or the network changes the date, and a countdown should not leap because of that. SystemClock.uptimeMillis is steady but stops in sleep, which is the very fault I am removing. SystemClock.elapsedRealtime is both monotonic and includes sleep, so it is the one to store the end moment against. It needs one import from the platform package that already supplies Handler and Message.

CountDownTimer would be the other obvious route. It also keeps an end moment on elapsedRealtime, but it would replace the Handler and the removal of message 999 on which cancellation rests, and I would still have to deal with rounding and with restarting the same view. Keeping the existing Handler and changing only what a tick does is the smaller step, and onDestroy goes on working by removing the same message.

Rounding is the subtle part. A tick is nearly always handled a few milliseconds after its nominal time. With a 10000 ms countdown, a first tick at 1003 ms leaves 8997 ms, and plain integer division would give 8, skipping 9 altogether. So the remaining milliseconds are rounded up: 8997 becomes 9 seconds, and an exact 9000 also stays 9. If the two clocks disagree by a millisecond and 9001 ms are left, the view shows 10 again for an instant and then corrects itself.

That correction works because the delay to the next tick is also derived from what is left. The view should change when the remaining time crosses the next whole second, so the delay is the remainder modulo 1000, or a full 1000 when that remainder is zero. After 8997 ms the next tick is due in 997 ms, and after 9001 ms it is due in 1 ms. A late tick shortens the following wait, so lateness no longer accumulates.

The start value keeps its present meaning of whole seconds. Today 1500 ms splits into one second and the rest is dropped, so the countdown lasts one tick. I therefore divide by 1000 first and build the end moment from the whole seconds, which gives the same initial digits and the same nominal length. For 90061000 ms this is 90061 seconds, which splits into day 1, hour 1, minute 1 and second 1, exactly as the current arithmetic does.

Short and past times need to keep their outcome too. For 500 ms all fields are zero today, no tick is queued and timeOut is not called; the new test on total seconds being above zero gives the same result. A negative time still splits into values at or below zero, which setTimeValue already clamps. I do not want to start calling back for expired items, because an owner that reloads in timeOut could then loop. For 86400000 ms, on the other hand, the total is 86400, the tick is queued, and a second later the view reads 0 days 23:59:59.

The end of the countdown has to change as well. At present the tick that reaches zero skips setTimeValue, so the last value, normally one second, stays on screen. Once a tick can jump forward, that would be much uglier: a device waking after the end could leave hours showing beside a finished sale. So the final tick renders zeros first and then calls timeOut if there is a callback. The callback still runs last, so text it sets on the view wins, and a startCounting made from inside it queues a tick that nothing afterwards disturbs. PreSaleListFragment has a timeOut of its own, and the callback interface and the signature of startCounting stay as they are for it.

For the sleep example, the new lines give what the user expects. After 1810000 ms of elapsed time out of 3600000, 1790000 ms remain, which is 1790 seconds, and the view shows 0:29:50. The catch-up is not instantaneous on waking, since the queued message still has to run out its uptime delay, but that delay is at most one second. If the end passed during sleep, the same tick shows zeros and calls back once.

A test should control the elapsed clock and the main looper together. It should pin down that a large jump between ticks is reflected in full, that a tick a few milliseconds late does not skip a second, that an exact day starts and reads 23:59:59 after one second, and that the finish shows zeros before a single timeOut. It should also hold the cases that must not move: no callback for 500 ms or for a negative time, and no callback once onDestroy has removed the pending message.

@@ -1,9 +1,10 @@
 /*
  * Shows a day/hour/minute/second countdown with a "to start" or "to end" tip and calls back when
- * it reaches zero. startCounting splits a millisecond value into the four unit fields,
- * setTimeValue renders them, and a Handler ticks once per second with message 999, decrementing
- * the fields with borrowing until all reach zero. The unit fields and isBegin are shared between
- * the ticks and the renderer. The owner must call onDestroy to cancel pending ticks, and
+ * it reaches zero. startCounting turns a millisecond value into a fixed end moment, and a Handler
+ * ticks about once per second with message 999. Each tick works out the remaining time from that
+ * end moment, splits it into the four unit fields and renders them with setTimeValue, so late
+ * ticks and device sleep do not make the countdown drift. The unit fields and isBegin are shared
+ * between the ticks and the renderer. The owner must call onDestroy to cancel pending ticks, and
  * setActivityOver to show the ended state.
  */
 package com.eldatia.mobile_mall.module.presell.widget;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,8 +21,8 @@
 
 public class PresellListCountingDownView extends LinearLayout{
     /**
-     * These four fields hold the remaining time split into units; ticks change them in place, and
-     * setTimeValue clamps any negative value to zero before display.
+     * These four fields hold the remaining time split into units for display; every tick computes
+     * them again from endTime, and setTimeValue clamps any negative value to zero before display.
      */
     private long day = 0; // 剩余天数
     private long hour = 0;// 剩余小时数
@@ -37,6 +39,11 @@
      * every render.
      */
     private boolean isBegin;
+    /**
+     * The moment the countdown reaches zero, in SystemClock.elapsedRealtime() milliseconds. That
+     * clock keeps running while the device sleeps and ignores changes of the system date.
+     */
+    private long endTime = 0; // 倒计时结束时刻
 
     public interface TimeOutCallback{
         void timeOut();
@@ -87,19 +94,17 @@
     public void startCounting(long time, TimeOutCallback callback,final boolean isBegin) {
         timeOutCallback = callback;
         this.isBegin = isBegin;
-        // Example: time 90061000 gives day 1 (86400000 ms), then 3661000 ms are left, which gives
-        // hour 1, then minute 1, then second 1.
-        day = time / (24 * 60 * 60 * 1000);
-        hour = (time - day * 24 * 60 * 60 * 1000) / (60 * 60 * 1000);
-        minute = (time - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000) / (60 * 1000);
-        second = (time - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000 -
-                minute * 60 * 1000) / 1000;
-
+        // Only whole seconds are counted, so 1500 ms runs for one second.
+        long totalSeconds = time / 1000;
+        endTime = SystemClock.elapsedRealtime() + totalSeconds * 1000;
+
+        splitTime(totalSeconds);
         setTimeValue();
-        // The first tick is queued only when hour, minute or second is non-zero. Any tick already
-        // queued from an earlier call is dropped first.
+        // The first tick is queued only when at least one whole second remains, so a shorter or
+        // past time never calls back. Any tick already queued from an earlier call is dropped
+        // first.
         handler.removeMessages(999);
-        if (hour>0||minute>0||second>0){
+        if (totalSeconds > 0) {
             handler.sendEmptyMessageDelayed(999, 1000);
         }
     }
@@ -118,6 +123,45 @@
 
 
     /**
+     * 将剩余秒数拆分为天、时、分、秒
+     */
+    private void splitTime(long totalSeconds) {
+        // Example: 90061 seconds gives day 1 (86400 s), then 3661 s are left, which gives hour 1,
+        // then minute 1, then second 1.
+        day = totalSeconds / (24 * 60 * 60);
+        hour = totalSeconds % (24 * 60 * 60) / (60 * 60);
+        minute = totalSeconds % (60 * 60) / 60;
+        second = totalSeconds % 60;
+    }
+
+    /**
+     * 根据结束时刻刷新剩余时间，未结束则安排下一次刷新，已结束则回调
+     */
+    private void refreshTime() {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // Rounded up, because ticks run slightly late: 8997 ms left must show 9 seconds, not 8.
+        long totalSeconds = 0;
+        if (remaining > 0) {
+            totalSeconds = (remaining + 999) / 1000;
+        }
+        splitTime(totalSeconds);
+        setTimeValue();
+
+        if (totalSeconds > 0) {
+            // Wait only until the next whole second, so that a late tick shortens the next delay:
+            // with 8997 ms left the next tick is due in 997 ms.
+            long delay = remaining % 1000;
+            if (delay == 0) {
+                delay = 1000;
+            }
+            handler.sendEmptyMessageDelayed(999, delay);
+        } else if (timeOutCallback != null) {
+            // Runs last, so the callback may change the texts or start a new countdown.
+            timeOutCallback.timeOut();
+        }
+    }
+
+    /**
      * 避免错误，将数字转为字符串
      */
     private void setTimeValue() {
@@ -173,44 +217,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (999 == msg.what) {
-                // Borrowing example: 1:00:00 becomes second -1, so minute -1 and second 59; minute
-                // is then below zero, so hour 0 and minute 59, giving 0:59:59.
-                second--;
-                if (second < 0) {
-                    minute--;
-                    second = 59;
-                }
-                if (minute < 0) {
-                    hour--;
-                    // Minute is reset only while hour stays non-negative; otherwise the hour block
-                    // below resets hour, minute and second together.
-                    if (hour >= 0) {
-                        minute = 59;
-                    }
-                }
-                // Example: day 1 at 0:00:00 becomes day 0 at 23:59:59.
-                if (hour < 0) {
-                    day--;
-                    hour = 23;
-                    minute = 59;
-                    second = 59;
-                }
-                if (day < 0) {
-                    day = 0;
-                }
-
-                // At zero the last rendered value (for example 00:00:01) stays on screen. With a
-                // callback, pending ticks are removed and timeOut runs; without one, no next tick
-                // is queued, so the loop stops either way.
-                if (day == 0 && 0 == hour && minute == 0 && second == 0) {
-                    if(timeOutCallback!=null){
-                        handler.removeMessages(999);
-                        timeOutCallback.timeOut();
-                    }
-                } else {
-                    setTimeValue();
-                    handler.sendEmptyMessageDelayed(999, 1000);
-                }
+                // At zero the view shows 00 everywhere and no next tick is queued, so the loop
+                // stops with or without a callback.
+                refreshTime();
             }
         }
     };
